If the app-launch report fails (for example, a brief network drop right after activation), the banner only logs the failure. For the rest of the session it never syncs the server settings, never registers the sensor and never sends the pending play report. A failed launch report should be retried a couple of times after a pause before the handler gives up, and a success should allow retries again later.

Today the app-launch report is requested in exactly one place in this handler: right after a successful activation, case 1 calls owner.adRequester.reportAppLaunch with the current app and system settings versions and owner.adHandler as the reply target. Since BannerAdView builds its adHandler as a MessageHandler for itself, the outcome comes back to this same handler as what 3 or 4. Case 3 does the useful work: it saves the settings, syncs settingVersions, takes testMode from the server, and then calls applySettings, registerSensor and reportPlayIfNeeded. Case 4 only logs "APP_LAUNCH_REPORT_FAILED" with arg1 and breaks. A single failed request therefore leaves the banner on stale settings, with no sensor and no play report, until the next process start.

I want a bounded retry that fires from case 4. The launch request gets its own small method so that case 1 and the retry send the same URL and settings versions from one spot. The retry goes through the handler's own postDelayed rather than being sent straight from case 4. An immediate resend would most likely hit the same network condition, and a blocking sleep is out of the question on this thread. A per-handler counter limits the attempts to MAX_APP_LAUNCH_RETRIES, with APP_LAUNCH_RETRY_DELAY_MS between them. Case 3 resets the counter, so a later failure in a long session gets its own retries. Retrying activation itself is out of scope here, because case 2 has no request to repeat in this handler.

There are some edge cases. The delayed Runnable runs outside handleMessage's try block, so it needs its own catch-and-ignore to keep the "bad message is dropped silently" behaviour. It also checks owner.detached again, because the banner may have been removed during the wait. The request is the same one case 1 already sends, with the same arguments, so nothing about what the server receives changes; only how often it is attempted after a failure. If some other path in BannerAdView also requests the launch report with this handler, its failures probably get retried too, which is the intent. The comment in case 1 that describes where the outcome arrives needs to mention the retry.

As an example, with MAX_APP_LAUNCH_RETRIES at 2 and a 30 second delay, take activation succeeding and then three launch reports failing in a row. Today the first what 4 is logged and nothing more happens. With the new lines, the first failure schedules a resend 30 seconds later (counter 1). The second failure schedules another (counter 2). The third failure is only logged. If the second attempt instead succeeds, case 3 runs applySettings, registerSensor and reportPlayIfNeeded and sets the counter back to 0.

A test should deliver what 4 to a handler whose owner is attached, then check three things. A launch request follows after the delay. No more than two retries are scheduled for consecutive failures. No request is sent if detached becomes true before the delay ends. It should also check that what 3 resets the allowance.

@@ -38,6 +38,21 @@
      * AnimatedImageThread.
      */
     AnimatedImageView imageView;
+
+    /** How many times a failed app-launch report is sent again before giving up. */
+    private static final int MAX_APP_LAUNCH_RETRIES = 2;
+
+    /** Pause before a failed app-launch report is sent again. */
+    private static final long APP_LAUNCH_RETRY_DELAY_MS = 30 * 1000L;
+
+    /** Retries used since the last successful app-launch report. */
+    private int appLaunchRetries;
+
+    /** Sends the app-launch report; the outcome comes back to this handler as what 3 or 4. */
+    private void requestAppLaunchReport() {
+        owner.adRequester.reportAppLaunch(
+                owner.getContext(), "http://adserver.example/", BannerAdView.settings.getAppSettingsVersion(), BannerAdView.settings.getSysSettingsVersion(), owner.adHandler);
+    }
 
     public void handleMessage(Message msg) {
         // Checked first so late responses never touch a banner that has been removed.
@@ -65,12 +80,12 @@
                 }
                 AdLog.logVerbose("SDK", "ACTIVE_SUCCESS");
                 // After marking the app activated, this chains straight into the app-launch report
-                // with the current settings versions; its outcome comes back here as what 3 or 4.
+                // with the current settings versions; its outcome comes back here as what 3 or 4,
+                // and a failure (what 4) is sent again after a pause a limited number of times.
                 AdStats.setActivated(owner.getContext());
                 BannerAdView.reported = true;
 
-                owner.adRequester.reportAppLaunch(
-                        owner.getContext(), "http://adserver.example/", BannerAdView.settings.getAppSettingsVersion(), BannerAdView.settings.getSysSettingsVersion(), owner.adHandler);
+                requestAppLaunchReport();
                 break;
             case 2:
                 AdLog.logVerbose("SDK", "ACTIVE_Failed:"+msg.arg1);
@@ -78,6 +93,7 @@
             case 3:
                 AdLog.logVerbose("SDK", "APP_LAUNCH_REPORT_SUCCESS:"+msg.arg1);
                 BannerAdView.reported = true;
+                appLaunchRetries = 0;
                 if(msg.obj != null) {
                     ResAppLaunch appLaunch = (ResAppLaunch)msg.obj;
                     if(appLaunch.uuid != null) {
@@ -109,6 +125,19 @@
                 break;
             case 4:
                 AdLog.logVerbose("SDK", "APP_LAUNCH_REPORT_FAILED:"+msg.arg1);
+                if (appLaunchRetries < MAX_APP_LAUNCH_RETRIES) {
+                    appLaunchRetries++;
+                    postDelayed(new Runnable() {
+                        public void run() {
+                            if (owner.detached) return;
+                            try {
+                                requestAppLaunchReport();
+                            } catch (Exception e) {
+                                //do nothing
+                            }
+                        }
+                    }, APP_LAUNCH_RETRY_DELAY_MS);
+                }
                 break;
             case 12:
                 // Sets a persistent flag and saves the report itself, so the failed play report
